When the default file folder can't be created, or its path is occupied by an ordinary file, the folder setting opens the picker without a word. Users should be told that their default folder is unusable, and the picker should still open so they can carry on.

Before launching FileSelection, the click code builds a File from MapConfig.fileDir, calls mkdirs when exists() is false, and drops the result. For an ordinary failure mkdirs returns false instead of throwing, so the surrounding try notices nothing and the launch follows as if the folder were ready. The exists() test has a second gap: it is also true for a regular file, so a path that can never serve as a folder passes as good.

I want the check to ask what the picker needs, namely whether a directory is there. I test isDirectory() first, attempt creation if that fails, then test isDirectory() again and show a short toast if it is still false. Going by the final state is safer than trusting the return value of mkdirs, which is also false when something else creates the folder between the first test and the call. That harmless case should not raise a warning.

The obvious alternative is to stop after the message and not launch. I decide against it because this button probably leads to where the default folder is chosen, so refusing to open it could leave a user with a bad path and no way to replace it. FileSelection already gets launched with an unusable folder today, so continuing adds no new state for it to handle. How well it copes with such a folder still has to be checked there. The class comment says mode 1 makes sure the folder exists, which is more than the code can promise, so it needs correcting too.

Take a path /storage/emulated/0/maps that is a regular file: at present exists() is true, mkdirs is skipped and the picker opens silently; with the new check both isDirectory() calls give false, the toast appears and the picker opens. If the path is missing and cannot be created, the present code ignores the false from mkdirs, while the new code warns. A test should pin down both cases, plus an existing folder and a successfully created one, neither of which may show the message. All four must launch FileSelection.

@@ -3,8 +3,9 @@
  * MapConfig with code 12. If storage access is missing, they show an explanation when
  * MapConfig.storagePermission is false and then request permissions, asking for media-image access
  * on API 33 and up and external storage access below that. If either permission check then passes,
- * mode 0 launches SaveFileDel, and mode 1 makes sure MapConfig.fileDir exists and launches
- * FileSelection. Any other mode launches ProjectionWKID with fixed extras. Every launch goes
+ * mode 0 launches SaveFileDel, and mode 1 creates the MapConfig.fileDir directory when it is
+ * missing, tells the user when no directory can be had there, and launches FileSelection either
+ * way. Any other mode launches ProjectionWKID with fixed extras. Every launch goes
  * through the shared result launcher, so its registered callback receives the result.
  */
 package app.ui;
@@ -167,13 +168,19 @@
          if (activity.hasStoragePermission() || activity.hasMediaImagePermission()) {
 
 
-            // fileDir is rebuilt from the string form of MapConfig.fileDir and, when absent,
-            // created along with any missing parent directories before the file picker opens.
+            // fileDir is rebuilt from the string form of MapConfig.fileDir and, when it is not a
+            // directory, created along with any missing parent directories before the file picker
+            // opens.
             File fileDir = new File(MapConfig.fileDir.toString());
            try {
 
-              if (!fileDir.exists()) {
+              if (!fileDir.isDirectory()) {
                  fileDir.mkdirs();
+                 // mkdirs does not throw on failure, so the outcome is checked here. The picker
+                 // still opens, which leaves the user able to choose another directory.
+                 if (!fileDir.isDirectory()) {
+                    Toast.makeText(activity, "默认文件目录不可用！",  Toast.LENGTH_SHORT).show();
+                 }
               }
 
               Intent intent = new Intent((Context)activity, FileSelection.class);
